The sticky layout works out which child is the nav bar and which is the content in more than one place, each time repeating the same child-count check and the same index arithmetic from the end of the child list. The nested scroll callbacks also repeat the "scroll and see how far it really moved" logic in their own ways. This makes the child roles easy to get out of step and the scrolling harder to follow. The role lookup and the measured scroll step should each be written once, with no change to how the layout measures or scrolls.

The layout gives its children roles by position. The last child is the scrolling content, the one before it is the nav bar, and everything above is header. Today these roles are not held in one place. In onMeasure there is a local count, an early return when count is below 2, and then getChildAt(count - 2) and getChildAt(count - 1). getTopHeight repeats the same count, the same below-2 guard and the same getChildAt(count - 2), folded into a ternary. If anyone changes how the nav bar is picked, for example by skipping gone children, they have to find and change both copies the same way.

The scrolling side has a smaller version of the same problem. onNestedPreScroll saves getScrollY() in before, calls scrollBy(0, dy) and reports getScrollY() - before as consumed. onNestedScroll calls scrollBy(0, dyUnconsumed) directly and relies on the clamp in scrollTo. Both do the same thing, which is to move this layout vertically by an amount and let scrollTo clamp it. One of them measures the result inline. The other does not need the result, but nothing shows that the two are the same operation.

I plan to add two small private lookups, getNavView and getContentView. Each returns null when there are fewer than two children, and otherwise returns the child at count - 2 or count - 1. I considered a single helper that fills a pair, or a constant for the offset from the end. Two lookups that return a view read best at the call sites and match how the code already names things with nav and content. The below-2 rule then lives in exactly two one-line methods next to each other, and they cannot drift apart without it showing.

onMeasure then asks for nav and content and returns early if either is null, after super.onMeasure has run, exactly as the count < 2 early return does today. The two cases are the same condition: both helpers return null only when the child count is below 2, so checking both changes nothing and makes the intent clear. The existing comment about fewer than two children sits oddly after the return it explains. I move it above the check so it still describes the code under it. The summing loop used the local count, which no longer exists, so it reads getChildCount() directly. That is the same value, because nothing in between adds or removes children.

getTopHeight becomes a null check on getNavView() followed by nav.getTop() - getPaddingTop(). For a layout whose headers total 300px including margins, and whose nav bar therefore sits at top = paddingTop + 300 after layout, the current code returns 300 and so does the new code. With one child or none, both return 0. Before layout has run, the nav's getTop() is still 0. The existing comment already notes that the result is 0 until layout has run, and that holds only when there is no top padding. Strictly, the formula gives minus the top padding there, and the clamp in scrollTo then holds scrollY at 0. I leave that behaviour exactly as it is.

For scrolling I add scrollHeaderBy(int dy). It records getScrollY(), calls scrollBy(0, dy) and returns how far the scroll actually moved. Because scrollBy goes through the overridden scrollTo, the clamp to 0..getTopHeight() still applies. onNestedPreScroll keeps its guard, dy > 0 && getScrollY() < getTopHeight(), and sets consumed[1] = scrollHeaderBy(dy). With dy = 50 and 20px left to hide, scrollY goes from, say, 280 to 300, the helper returns 20, and the content gets the remaining 30. That is what the current inline before/after arithmetic gives, and the existing comment stays accurate.

I deliberately keep the getScrollY() < getTopHeight() guard, even though the helper would return 0 when already at the top. If the headers shrink after a relayout, scrollY can be above the new getTopHeight(). Without the guard, scrollBy would clamp scrollY down and the helper would return a negative number. Writing that into consumed[1] for an upward drag would be a real behaviour change. With the guard, that case consumes nothing, exactly as today.

onNestedScroll calls scrollHeaderBy(dyUnconsumed) and ignores the return value. For dyUnconsumed = -40 at scrollY = 25, both versions end at scrollY = 0, because scrollTo clamps the -15 result. The comment about negative amounts and the clamp still describes what happens. Using the helper here mainly shows that both callbacks move the same thing through the same path.

Nothing public changes. The constructors, onMeasure, scrollTo and the three nested scroll overrides keep their signatures. The activity only finds the view by id and holds it, so it sees no difference. The new methods are private, and no new imports are needed because View is already imported. The measured heights are unchanged. For a 1000px layout with a 300px header, a 100px nav and no margins or padding, the content is still measured at exactly 900px and the total at 1300.

A test should cover a few cases. First, a layout with fewer than two children keeps its default measurement and never scrolls. Second, the 300/100/900 arrangement measures to 1300 plus padding. Third, an upward pre-scroll of 50 with 20px left consumes exactly 20. Fourth, a downward unconsumed scroll larger than scrollY stops at 0. Finally, when scrollY is above the header height after a relayout, an upward pre-scroll reports 0 consumed rather than a negative amount.

@@ -31,21 +31,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int count = getChildCount();
-        if (count < 2) {
+        // With fewer than two children there is no nav and content pair, so the default
+        // measurement stands.
+        View nav = getNavView();
+        View content = getContentView();
+        if (nav == null || content == null) {
             return;
         }
-        // With fewer than two children there is no nav and content pair, so the default
-        // measurement stands.
-        View nav = getChildAt(count - 2);
-        View content = getChildAt(count - 1);
         // For a layout 1000px tall with a 100px nav bar, the content is measured at exactly 900px.
         content.measure(MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight() - nav.getMeasuredHeight(), MeasureSpec.EXACTLY));
         // The total adds every child with its margins so the layout can scroll past the headers. A
         // 300px header, 100px nav and 900px content give 1300 plus padding.
         int height = getPaddingTop() + getPaddingBottom();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             height += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
@@ -57,10 +56,26 @@
      * 头部的高度，也就是最多能滚动的距离
      */
     private int getTopHeight() {
-        int count = getChildCount();
+        View nav = getNavView();
         // The nav bar's top minus the top padding equals the headers' height including their
         // margins, which is the scroll limit. It is 0 until layout has run.
-        return count < 2 ? 0 : getChildAt(count - 2).getTop() - getPaddingTop();
+        return nav == null ? 0 : nav.getTop() - getPaddingTop();
+    }
+
+    /**
+     * 导航栏，即倒数第二个子View；子View少于两个时为null
+     */
+    private View getNavView() {
+        int count = getChildCount();
+        return count < 2 ? null : getChildAt(count - 2);
+    }
+
+    /**
+     * 可滚动的内容，即最后一个子View；子View少于两个时为null
+     */
+    private View getContentView() {
+        int count = getChildCount();
+        return count < 2 ? null : getChildAt(count - 1);
     }
 
     @Override
@@ -68,6 +83,15 @@
         // View.scrollBy goes through scrollTo, so this clamp also holds for the nested scroll
         // calls and keeps scrollY within 0 to the header height.
         super.scrollTo(x, Math.max(0, Math.min(y, getTopHeight())));
+    }
+
+    /**
+     * 按dy纵向滚动本布局（受scrollTo的范围限制），返回实际滚动的距离
+     */
+    private int scrollHeaderBy(int dy) {
+        int before = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - before;
     }
 
     @Override
@@ -79,11 +103,9 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // 上滑时头部还没完全隐藏，先滚动本布局
         if (dy > 0 && getScrollY() < getTopHeight()) {
-            int before = getScrollY();
-            scrollBy(0, dy);
             // Only the distance actually scrolled is reported. A dy of 50 with 20 left to hide
             // consumes 20 and leaves 30 for the content.
-            consumed[1] = getScrollY() - before;
+            consumed[1] = scrollHeaderBy(dy);
         }
     }
 
@@ -92,7 +114,7 @@
         // 内容已到顶仍在下拉，把头部滚回来
         if (dyUnconsumed < 0) {
             // A negative amount scrolls back toward 0, and the clamp in scrollTo stops it there.
-            scrollBy(0, dyUnconsumed);
+            scrollHeaderBy(dyUnconsumed);
         }
     }
 }
